Every refresh of the album list through `setAlbums` rebinds every visible row, so every visible thumbnail is requested from the image loader again, even when only one image count went up. The list also never tells `RecyclerView` which albums were added, removed or moved.

A refresh should report real insertions, removals and moves. An album that stays should reload its thumbnail only if its thumbnail path changed, while its name, count and row tag always follow the new data. Changing the passed list afterwards should have no effect until `setAlbums` is called again.

`setAlbums` stores the incoming list and calls `notifyDataSetChanged()`. That event carries no information about what differs, so `RecyclerView` has to rebind all visible rows. Each rebind goes through `bind`, which parses the thumbnail path and calls `loadThumbnail` before it touches the two text views. The text work is cheap, but the image request is not something to repeat for a row whose picture is the same.

Take two albums as an example: id 1, "Camera", count 12, path `/a.jpg`, and id 2, "Downloads", count 5, path `/d.jpg`. A refresh arrives in which Camera has count 13 and nothing else differs. Today both visible rows rebind, and with a loader present `loadThumbnail` is called twice, once for each unchanged path. The only change the user needs is that one `countView` goes from "12" to "13".

The adapter already has what it needs to do better, because album ids identify rows across refreshes. `DiffUtil` belongs to the same library as `RecyclerView` and turns an old and a new list into insert, remove, move and change events. I match items by `id`, the same identity the adapter uses for its stable ids, so the two mechanisms cannot disagree about which row is which. Writing my own comparison loop would only repeat that work, and moves are easy to get wrong by hand.

Positional events alone do not solve the thumbnail problem, because an ordinary change event still leads to a full `bind`. So I need a payload. When the old and new album have the same `thumbnailPath`, the change carries `DETAILS_CHANGED`, and the three-argument `onBindViewHolder` calls `bindDetails`, which sets the tag, name and count only. When the path differs, the payload is null and the row gets a full bind. Several changes to one row can pile up before the next layout. `RecyclerView` treats a null payload as a full update and then passes an empty payload list, so a path change is not hidden by a details-only change that came before or after it.

The content comparison needs some care because of the row tag. `bind` stores the `Album` itself in `itemView.tag` for other code to read, so a surviving row must end up holding the instance from the new list. If I compared albums with `==`, the result would depend on how `Album` defines equality, and a row could keep an older object or even an old count. I therefore use `===`: the same instance needs no event, and any other instance gets at least a details bind. The cost is that freshly loaded albums still have their text set again, but that is cheap and starts no image request.

With the example refresh, assuming newly created `Album` objects, both rows now receive `DETAILS_CHANGED`. Camera's count becomes "13", Downloads gets the same text again, and `loadThumbnail` is not called for either. If a later refresh puts a new album with id 3 in front, `RecyclerView` receives an insertion at position 0. The new row needs a full bind and loads its thumbnail, while the two existing rows shift down and keep their images.

The comparison also needs an old list that has not changed in the meantime. If a caller keeps one mutable list, adds to it and passes it again, then the stored list and the new list would be the same object and no difference would be found, whereas today that call refreshes everything. Storing `albumList.toList()` avoids this. The copy does not protect against an `Album` whose own fields are modified in place. `Album` is probably immutable, but that should be checked, because such a modification would no longer cause a rebind.

Order matters inside `setAlbums`. The difference is computed against the previous list, then `albums` is replaced, and only then are the events dispatched, so the adapter already answers with the new data when observers react. I keep the calculation synchronous. `AlbumItemClickListener` receives the adapter and the holder, and it should find the new list as soon as `setAlbums` returns. A background calculation would open a gap there, and a list of albums is probably short enough not to need one.

Some effects are noticeable. Insertions, removals and moves now reach the item animator as such. A picture that is rewritten under the same path is no longer requested again by a refresh, which follows from treating the path as the thumbnail's identity. A payload other than `DETAILS_CHANGED` still falls through to `super` and so to a full bind. The file header says that `setAlbums` triggers a full rebind, which stops being true, so that text has to change too.

Tests should use a recording loader and an adapter data observer. A count-only change must update the text and the tag without a `loadThumbnail` call, and a changed path must produce exactly one call for that row. An insertion at the front, a removal and a swap should each yield the matching events. Passing the same mutable list again after adding an album must report the insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a RecyclerView from a list that is replaced wholesale through setAlbums, which
- * triggers a full rebind. Each holder inflates item_album and gets a square thumbnail of
+ * compares it with the previous list and reports only the differences. A thumbnail is loaded again
+ * only when its path changed. Each holder inflates item_album and gets a square thumbnail of
  * thumbnailSize pixels. Each row also gets its own click listener, which reads the album back from
  * this adapter's list. Album ids act as stable item ids, so rows keep their identity across
  * refreshes.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sangcomz.fishbun.util.SquareImageView
 import app.lemon.R
@@ -26,7 +28,8 @@
 
     /**
      * This is internal so AlbumItemClickListener can look up the clicked album, and only setAlbums
-     * is meant to replace it.
+     * is meant to replace it. It is a copy of the list passed in, so that the next setAlbums call
+     * has an unmodified list to compare with.
      */
     internal var albums: List<Album> = emptyList()
 
@@ -53,6 +56,16 @@
         holder.bind(album)
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, as for a new or recycled row.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly) {
+            holder.bindDetails(albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // With stable ids on, two albums sharing an id would make RecyclerView treat them as the
         // same item.
@@ -60,9 +73,40 @@
     }
 
     fun setAlbums(albumList: List<Album>) {
-        this.albums = albumList
-        // Every visible row is rebound, whatever changed; no finer-grained change events are sent.
-        notifyDataSetChanged()
+        val newAlbums = albumList.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albums, newAlbums))
+        // The new list must be in place before the events go out, because observers read it back
+        // through this adapter.
+        albums = newAlbums
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumDiffCallback(private val oldAlbums: List<Album>, private val newAlbums: List<Album>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by identity, because the row's tag has to hold the album of the new list.
+            return oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPath = oldAlbums[oldItemPosition].metaData.thumbnailPath
+            val newPath = newAlbums[newItemPosition].metaData.thumbnailPath
+            // Null asks for a full bind, which also loads the thumbnail.
+            return if (oldPath == newPath) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose thumbnail path is still the same. */
+        private val DETAILS_CHANGED = Any()
     }
 
 
@@ -83,6 +127,13 @@
             // When no loader was given, thumbnail loading is skipped.
             imageLoader?.loadThumbnail(thumbnailView, imageUri)
 
+            bindDetails(album)
+        }
+
+        /**
+         * Binds everything except the thumbnail, which keeps the image it already shows.
+         */
+        fun bindDetails(album: Album) {
             // The album is stored on the row view so other code holding the view can read it back.
             itemView.tag = album
             nameView.text = album.name
